The clock comparison helpers can print a message that contradicts the clock. Each condition takes its own reading, so a clock that steps back between the two checks is reported as still moving forward. Each comparison should reach its verdict from a single later reading, so that the printed message always matches it. The three message texts should stay exactly as they are.

Both compareClockOne and compareClockTwo store a starting time in previousTimestamp and then choose one of three messages. The trouble is that the choice is not made on one value. The first condition calls System.currentTimeMillis() to test for an earlier time, and if that fails, the second condition calls it again to test for an equal time. The final else is only certain to be correct if both conditions looked at the same moment, and nothing guarantees that. The wall clock can be adjusted at any point, including between those two calls.

Take the readings 200, 200, 199. The first condition sees 200 < 200 and fails, the second sees 199 == 200 and fails, so the else branch prints "Ok, time still moving forward" although no reading was later than the start and the last one was earlier. Readings of 200, 201, 200 go wrong differently: 201 < 200 fails, 200 == 200 holds, and "Time stood still!" appears although the clock had moved. With one later reading, the first sequence stops at 200 and 200 and prints "Time stood still!", while the second stops at 200 and 201 and prints "Ok, time still moving forward". In each case the message is true of the pair that was compared. A step back after that reading is simply outside the comparison.

The smallest cure would be a local variable in each method, leaving the two if chains in place. I prefer to take the second reading in each method and hand both values to one small static method that returns the message. The two chains are identical, so keeping them apart means the same rule has to be kept right twice. It also separates reading the clock from judging it, which matters because the branches cannot be exercised reliably while the conditions call the system clock themselves. I leave it package-private, in line with the two comparison methods, so a test in the same package can reach it.

One shift in behaviour is worth stating. Readings of 200, 200, 201 print the moving forward message today, because the tick lands between the two conditions. With a single later reading the result is "Time stood still!", which is right for 200 and 200 but may turn up slightly more often when the millisecond changes just then. The message texts, the order of the checks and the use of standard output all stay. The comment in compareClockOne that explains the repeated readings becomes false, so it has to give way to one describing a pair.

A test should pin the three outcomes with fixed values: 200 then 199 gives "Time travelling, woo hoo!", 200 then 200 gives "Time stood still!", and 200 then 201 gives "Ok, time still moving forward". Asserting a particular message from the two clock methods themselves would be flaky, since they still depend on the real clock; at most a test can check that each prints exactly one of the three.

@@ -61,26 +61,15 @@
 
     void compareClockOne() {
         long previousTimestamp = System.currentTimeMillis();
-        // Each condition reads the clock anew: readings 200 then 199 print the first message, and
-        // 200, 200, 200 print the second.
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more, so that every check judges the same pair of readings.
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockChange(previousTimestamp, currentTimestamp));
     }
 
     void compareClockTwo() {
         long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockChange(previousTimestamp, currentTimestamp));
     }
 
     void spinWaitOne() {
@@ -142,6 +131,20 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for one pair of clock readings: 200 then 199 gives the first message,
+     * 200 then 200 the second, and 200 then 201 the third.
+     */
+    static String describeClockChange(long previousTimestamp, long currentTimestamp) {
+        if (currentTimestamp < previousTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTimestamp == previousTimestamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // The real work of onCreate runs through the aspect's around advice
     @Override
     protected void onCreate(Bundle bundle) {
